When a result fills a sample/test run that already exists (the usual case: a pending row with no result yet), the stored master_list_id is never touched. Only a brand-new run gets the id of the master-list entry or irregular-test result that was matched. An updated row can therefore hold fresh ranges, render codes and display text next to a stale or placeholder master_list_id, so the row points at the wrong entry. Filling an existing run should store the same master_list_id that inserting a new run would, for both ordinary and irregular tests.

The method writes each result with one INSERT ... SELECT ... ON DUPLICATE KEY UPDATE. The run_id expression reuses max(run_id) while the newest run still has a null result, so filling a pending run always goes through the key collision and the UPDATE clause. Only a retest of a run that already holds a result inserts a new row. In practice the UPDATE clause is the common path, not a rare fallback.

The insert part binds master_list_id at parameter 8 in both statements. In the threshold statement that is masterListInfo.getTracking_id() or -1, and in the irregular-test statement it is GRD.getTrackingId() or -1. Neither UPDATE clause assigns master_list_id. The threshold UPDATE refreshes result, the render chain, ml1 to ml6, mlc1 to mlc7, stability, reportable limits, error, finish time, comments flag, unit, precision and result_disp. The irregular UPDATE refreshes result, the test descriptors, render, error, finish time and display text. Its comment even says it leaves out master_list_id, "which an update keeps unchanged". So whatever master_list_id the pending row had before, probably a placeholder from when the test was ordered, survives next to thresholds that came from a different entry.

Take a pending run for sample 400301 and an ordinary test whose row has a null result and a master_list_id of -1. The lookup then returns an entry with tracking id 42, and the lab result is "50". Today the run_id expression picks the existing run, the key collides, and the row ends up with result 50, ml1 to mlc7 copied from entry 42, a render code from entry 42's thresholds, and master_list_id still -1. After the fix the same call also sets master_list_id to 42. When the lookup returns null, the fixed row gets -1, which matches what an insert would write and what the other numeric master-list bindings fall back to.

The cleanest place for the new assignment in the threshold UPDATE is right after mlc7, next to the range columns the entry supplied. An alternative is to put it right after result = ?, mirroring the insert column order. That would shift every positional binding from 58 to 107 by one and make fifty index changes that are easy to get wrong. Appending it after mlc7 shifts only the nine bindings that used to be 99 to 107. The new setLong takes 99, and stability through result_disp move to 100 to 108. The statement now has 108 placeholders, so the header comment that counts them, and gives 57-107 for the UPDATE, has to say 108 and 57-108.

The irregular-test UPDATE is short, so there I put master_list_id = ? directly after result = ?, which reads naturally. That moves the old bindings 16 to 23 to 17 to 24, and the new setLong at 16 uses the same GRD-or-minus-one expression as parameter 8. The comment above those bindings currently claims master_list_id is deliberately left out. I rewrite it to say the update carries the same values as insert parameters 3 to 12, master_list_id included. I don't claim the order is the same, because it isn't.

In the threshold branch, the comment above parameter 57 says the UPDATE repeats every insert binding in the same order. That was already untrue for master_list_id, and the id now sits later than its insert position. I reword it to say the id is repeated too, at parameter 99 after the range columns, so the comment matches the bindings.

The irregular branch already calls GRD.getMlRangeId() and GRD.getResultForDisp() without a null check. Only the master_list_id binding guards GRD. The new binding copies that guarded expression so it agrees with parameter 8, and it adds no new dereference. Whether a null GRD should be handled more broadly is a separate question, and I leave it alone.

Nothing else that a caller sees changes. The return value is still true on a positive row count, and the TestResultException for zero rows is unchanged. The "-1" early return is untouched. A TNP result still routes to the threshold statement. masterListInfo is still attached to the caller's result object before the write. The column list and values of the insert part are unchanged, so a newly inserted run comes out exactly as before. Existing tests that save "50" and "-3" keep getting true.

A test should fill a pending run and then read the row back. It should check that master_list_id equals the tracking id of the matched entry, and that ml1 to mlc7, stability, unit, precision and result_disp still land in the right columns. That second check matters most, because a single off-by-one in the renumbered bindings would put the unit into the precision column or the finish time into the error column. For an irregular test, the same read-back should show master_list_id equal to the LISResult tracking id, the render equal to LISID1 times ten, and result_disp equal to the LISResult display text. For a retest that inserts a new run, master_list_id should stay the same as before the change.

One MySQL detail is worth keeping in mind. ON DUPLICATE KEY UPDATE reports zero affected rows when every assigned value equals the stored one. Adding another assignment can only make a real change more likely, so it cannot turn a success into the zero-row exception that wasn't one already.

@@ -98,12 +98,12 @@
                             + "result_render =if(? is null,-10, if(? REGEXP '[N,T,:,e,E]',-20,if(?=-999999,?,if(?<0,-10,if(?<?,?,if(?<?,?,if(?<?,?,if(?<?,?,if(?<?,?,if(?<?,?,"
                             + "?))))))))))"
                             + ",  ml1=?,ml2=?,ml3=?,ml4=?,ml5=?,ml6=?,"
-                            + "mlc1=?,mlc2=?,mlc3=?,mlc4=?,mlc5=?,mlc6=?,mlc7=?, "
+                            + "mlc1=?,mlc2=?,mlc3=?,mlc4=?,mlc5=?,mlc6=?,mlc7=?, master_list_id = ?, "
                             + "stability = ?,reportable_max = ?,reportable_min = ?,`error` = ?, finished_time = ?, "
                             + "is_report_comments=?, unit=?, `precision`=?, `result_disp`=?; ";
 
-                    // The 107 placeholders are bound strictly by position: 1-2 feed the run_id
-                    // subquery, 3-54 the inserted values, 55-56 the WHERE, and 57-107 the UPDATE
+                    // The 108 placeholders are bound strictly by position: 1-2 feed the run_id
+                    // subquery, 3-54 the inserted values, 55-56 the WHERE, and 57-108 the UPDATE
                     // assignments.
                     dbUtilityLab.changeSQL(sql_query);
                     //insert
@@ -196,9 +196,9 @@
                     dbUtilityLab.setInt(56, testResult.getTestInfo().getTestId());
                     //update
                     dbUtilityLab.setString(57, result);
-                    // The UPDATE part repeats every insert binding in the same order, because
-                    // MySQL applies these assignments when the computed run_id hits an existing
-                    // key.
+                    // The UPDATE part repeats every insert binding, master_list_id included (it
+                    // follows the range columns at parameter 99), because MySQL applies these
+                    // assignments when the computed run_id hits an existing key.
                     dbUtilityLab.setString(58, testResult.getTestInfo().getTestName());
                     dbUtilityLab.setString(59, testResult.getTestInfo().getTestCode());
                     dbUtilityLab.setString(60, testResult.getTestInfo().getTestInstrument());
@@ -247,16 +247,20 @@
                     dbUtilityLab.setInt(97, ((masterListInfo != null) ? (masterListInfo.getMasterListRangeRender_R6()) : (-1)));
                     dbUtilityLab.setInt(98, ((masterListInfo != null) ? (masterListInfo.getMasterListRangeRender_R7()) : (-1)));
 
-                    dbUtilityLab.setInt(99, testResult.getTestInfo().getStability());
-                    dbUtilityLab.setDouble(100, ((masterListInfo != null) ? masterListInfo.getReportable_max() : -1));
-                    dbUtilityLab.setDouble(101, ((masterListInfo != null) ? masterListInfo.getReportable_min() : -1));
-                    dbUtilityLab.setString(102, testResult.getCurrentResult().getError());
+                    // master_list_id is refreshed together with the ranges it supplied, so a filled
+                    // pending run names the entry its thresholds came from (-1 without a match).
+                    dbUtilityLab.setLong(99, ((masterListInfo != null) ? (masterListInfo.getTracking_id()) : (-1)));
+
+                    dbUtilityLab.setInt(100, testResult.getTestInfo().getStability());
+                    dbUtilityLab.setDouble(101, ((masterListInfo != null) ? masterListInfo.getReportable_max() : -1));
+                    dbUtilityLab.setDouble(102, ((masterListInfo != null) ? masterListInfo.getReportable_min() : -1));
+                    dbUtilityLab.setString(103, testResult.getCurrentResult().getError());
                     // Uses the same entry-time fallback as parameter 50.
-                    dbUtilityLab.setTimestamp(103, (testResult.getCurrentResult().getFinishTime() != null) ? (testResult.getCurrentResult().getFinishTime()) : new Timestamp(date.getTime()));
-                    dbUtilityLab.setBoolean(104, ((masterListInfo != null) ? masterListInfo.getIs_report_comments() : false));
-                    dbUtilityLab.setString(105, ((masterListInfo != null) ? masterListInfo.getUnit() : ""));
-                    dbUtilityLab.setInt(106, ((masterListInfo != null) ? masterListInfo.getPrecision_digits() : -1));
-                    dbUtilityLab.setString(107, result);
+                    dbUtilityLab.setTimestamp(104, (testResult.getCurrentResult().getFinishTime() != null) ? (testResult.getCurrentResult().getFinishTime()) : new Timestamp(date.getTime()));
+                    dbUtilityLab.setBoolean(105, ((masterListInfo != null) ? masterListInfo.getIs_report_comments() : false));
+                    dbUtilityLab.setString(106, ((masterListInfo != null) ? masterListInfo.getUnit() : ""));
+                    dbUtilityLab.setInt(107, ((masterListInfo != null) ? masterListInfo.getPrecision_digits() : -1));
+                    dbUtilityLab.setString(108, result);
 
                 } else {
                     // For listed tests only the core columns, the render, error, finish time and
@@ -270,7 +274,7 @@
                             + "previous_result_render,previous_result_time, ?, "
                             + "?,?,? "
                             + "FROM lis_lab_db.`lab_pending_test` WHERE sample_id = ? AND test_id = ? ON DUPLICATE KEY UPDATE  "
-                            + "result = ?, test_status = '2', report_test_name = ?,test_code =?,instrument=?,sample_type=?,  "
+                            + "result = ?, master_list_id = ?, test_status = '2', report_test_name = ?,test_code =?,instrument=?,sample_type=?,  "
                             + "result_render =?,  "
                             + "`error` = ?, finished_time = ?, `result_disp`=?; ";
 
@@ -307,21 +311,23 @@
                     dbUtilityLab.setLong(13, sampleID);
                     dbUtilityLab.setInt(14, testResult.getTestInfo().getTestId());
 
-                    // The UPDATE bindings 15-23 mirror the insert values 3-12, leaving out the
-                    // master_list_id, which an update keeps unchanged.
+                    // The UPDATE bindings 15-24 carry the same values as the insert values 3-12,
+                    // master_list_id included, so a filled pending run points at the same
+                    // LISResult tracking id that an inserted run would.
                     dbUtilityLab.setString(15, result);
-                    dbUtilityLab.setString(16, testResult.getTestInfo().getTestName());
-                    dbUtilityLab.setString(17, testResult.getTestInfo().getTestCode());
-                    dbUtilityLab.setString(18, testResult.getTestInfo().getTestInstrument());
-                    dbUtilityLab.setString(19, testResult.getTestInfo().getSampleType());
+                    dbUtilityLab.setLong(16, ((GRD != null) ? (GRD.getTrackingId()) : (-1)));
+                    dbUtilityLab.setString(17, testResult.getTestInfo().getTestName());
+                    dbUtilityLab.setString(18, testResult.getTestInfo().getTestCode());
+                    dbUtilityLab.setString(19, testResult.getTestInfo().getTestInstrument());
+                    dbUtilityLab.setString(20, testResult.getTestInfo().getSampleType());
                     // The render is recomputed the same way as parameter 9, so an insert and an
                     // update store the same code.
-                    dbUtilityLab.setInt(20, GRD.getMlRangeId().getMasterListRangeLISID1() * 10);
-
-                    dbUtilityLab.setString(21, testResult.getCurrentResult().getError());
-                    dbUtilityLab.setTimestamp(22, (testResult.getCurrentResult().getFinishTime() != null) ? (testResult.getCurrentResult().getFinishTime()) : new Timestamp(date.getTime()));
+                    dbUtilityLab.setInt(21, GRD.getMlRangeId().getMasterListRangeLISID1() * 10);
+
+                    dbUtilityLab.setString(22, testResult.getCurrentResult().getError());
+                    dbUtilityLab.setTimestamp(23, (testResult.getCurrentResult().getFinishTime() != null) ? (testResult.getCurrentResult().getFinishTime()) : new Timestamp(date.getTime()));
                     // Display text for the update also comes from the same LISResult.
-                    dbUtilityLab.setString(23, GRD.getResultForDisp());
+                    dbUtilityLab.setString(24, GRD.getResultForDisp());
                 }
 
                 //execute
